The hint overlay works out the same icon square three times in its draw method: once for stages 3 to 5, again word for word for stage 6, and a third time for the tap target `arrowRect`. Its touch-up handler also repeats the same five-line "end the hint" sequence in three branches, two of which sit side by side with identical bodies. Any future tweak to the square's placement or to how the hint closes has to be made in several places and kept in step by hand. Each should be stated once, with drawing and touch behaviour unchanged.

The draw method builds the cut-out square for the candidate icon in three places. In the switch on `stage`, the branch for stages 3 to 5 sets `rects[0]` to an `iconSize` square centred in the quarter of `rects[1]` right of its centre, shifted down by `rects[2].top`. It then clips the square out with `Region.Op.DIFFERENCE`. The branch for stage 6 repeats exactly the same four assignments and the same clip. A few lines further down, `arrowRect` gets the same four assignments again, unconditionally, because in stage 6 it serves as the tap target.

Nothing about the geometry differs between these copies. They read the same fields (`rects[1]`, `rects[2].top`, `iconSize`) and apply the same shift and sums. So any change to where the square sits, such as a different fraction of the icon rect or a different centring, would have to be made three times. Missing one copy would split the drawn hole from the tap target without any warning.

The touch-up handler has the second duplication. In stage 6, a tap inside `leftRect` or `arrowRect` sends key 100 and sets option flag 2480. Otherwise the code checks `rects[7].contains(x, y)`, and that branch and the final else branch have identical bodies. Each sets `CandHandler.pendingMenuMode` to 1, sets `Global.candRefreshType` to 1, dismisses the popup, posts an invalidate and clears flag 2480. The default branch for earlier stages repeats those five lines a third time. The `rects[7]` test therefore picks between two identical outcomes and decides nothing.

I plan two small private helpers. The first, `setIconSquare(Rect r)`, writes the square into whatever rect it is given. The draw method calls it with `rects[0]` for stages 3 to 6, now folded into one case group, and with `arrowRect` where the inline assignments used to be. The second, `endHint()`, holds the five-line close sequence. The touch-up handler calls it from the non-target branch in stage 6 and from the default branch.

I considered a simpler option for the tap target: copy `rects[0]` into `arrowRect` with `arrowRect.set(rects[0])`. The comment above `arrowRect` even says the two are the same square in stages 3 to 6. That fails in stages 0 to 2, though. There `rects[0]` is the whole icon rect, while `arrowRect` is still computed as the small square on every frame. Copying would change `arrowRect` in those stages, and the present code does not. Calling the helper with `arrowRect` keeps its value identical in every stage. The existing comment stays true, since both rects come from the same helper.

I also considered keeping stage 6 as its own case label and just calling the helper there. With the bodies identical, though, a separate label only invites the two to drift apart again. Adding `case 6:` under `case 5:` is the direct form. The second switch, which decides what to draw, stays as it is, because stage 6 really does draw differently there: no ripple.

The example in the old inline comment still holds for the helper, so I move it into the helper's doc comment. With a `rects[1]` centre x of 200, width 400 and `iconSize` 32, the left edge is 200 + ((100 − 32) >> 1) = 234 and the right edge is 266. The top is `rects[2].top + rects[1].top + ((rects[1].height() - 32) >> 1)`, and the bottom is 32 below that. The helper runs the same expressions, so the same numbers come out for `rects[0]` and for `arrowRect`.

Order within a frame matters a little. `rects[2]` is rebuilt at the top of the draw method before either call, so both calls see the current keyboard-area top, as before. Within stages 3 to 6, `rects[0]` is still set and clipped before the `Region.Op.REPLACE` clip, and `arrowRect` is still set after it. Neither clip affects the rect arithmetic, so the order of those operations is unchanged.

For the touch path, take a stage 6 tap at a point outside both `leftRect` and `arrowRect`. Today it may or may not fall in `rects[7]`. Either way it ends in pending menu mode 1, a dismissal, an invalidate and flag 2480 cleared. With the identical branches merged, the same tap calls `endHint()`, which runs the same five statements in the same order. A tap on the icon square still sends key 100 and sets flag 2480 without dismissing, because that branch is untouched. In stages 0 to 5, any touch-up still calls the same sequence through `endHint()`.

One edge changes slightly. If `rects` were null while `stage` is 6, which only happens after `releaseResources`, the old code would fail on `rects[7]` for a tap outside the targets. The merged code no longer reads `rects[7]` there. That is a teardown-only corner, and no ordinary path reaches it. I am not using `endHint()` anywhere else: stage 1 in `setStage` sets menu mode 2 and refreshes the candidate view instead of dismissing, so it is a different action.

Nothing outside the class relies on these internals. The popup view constructs the delegate with `new FLauncherSelectorDelegate(this)`, and the launcher manager only checks its type with `instanceof`. Both helpers are private and final, like `setStage`, `isPlaying` and the draw helpers, so the constructor and the overridden hooks keep their signatures.

A test should pin down two things. First, after a stage 3 to 6 frame, `rects[0]` and `arrowRect` hold the same square, for example 234 to 266 horizontally with the sample icon rect above. Second, in stages 0 to 2, `arrowRect` still holds that square while `rects[0]` holds the full icon rect. For touches, it should check that in stage 6 a tap inside `rects[7]` and a tap elsewhere both dismiss and clear flag 2480, and that a tap inside `arrowRect` sends key 100, sets the flag and leaves the popup open.

@@ -176,24 +176,9 @@
 		case 3:
 		case 4:
 		case 5:
-			// Later stages cut only an iconSize square centred in the quarter of the icon rect
-			// right of its centre; e.g. centerX 200, width 400, iconSize 32 gives left 200 + (100
-			// - 32) / 2 = 234, right 266.
-			rects[0].left = rects[1].centerX()
-					+ (((rects[1].width() / 4) - iconSize) >> 1);
-			rects[0].right = rects[0].left + iconSize;
-			rects[0].top = rects[2].top + rects[1].top
-					+ ((rects[1].height() - iconSize) >> 1);
-			rects[0].bottom = rects[0].top + iconSize;
-			canvas.clipRect(rects[0], Region.Op.DIFFERENCE);
-			break;
-		case 6:
-			rects[0].left = rects[1].centerX()
-					+ (((rects[1].width() / 4) - iconSize) >> 1);
-			rects[0].right = rects[0].left + iconSize;
-			rects[0].top = rects[2].top + rects[1].top
-					+ ((rects[1].height() - iconSize) >> 1);
-			rects[0].bottom = rects[0].top + iconSize;
+		case 6:
+			// Later stages cut only the icon square.
+			setIconSquare(rects[0]);
 			canvas.clipRect(rects[0], Region.Op.DIFFERENCE);
 			break;
 		}
@@ -201,12 +186,7 @@
 		canvas.clipRect(rects[2], Region.Op.REPLACE);
 		// arrowRect is the same square as rects[0] in stages 3 to 6; in stage 6 it is the tap
 		// target.
-		arrowRect.left = rects[1].centerX()
-				+ (((rects[1].width() / 4) - iconSize) >> 1);
-		arrowRect.right = arrowRect.left + iconSize;
-		arrowRect.top = rects[2].top + rects[1].top
-				+ ((rects[1].height() - iconSize) >> 1);
-		arrowRect.bottom = arrowRect.top + iconSize;
+		setIconSquare(arrowRect);
 		switch (stage) {
 		case 0:
 		case 1:
@@ -227,6 +207,20 @@
 		if (isPlaying()) {
 			popupView.postInvalidate();
 		}
+	}
+
+	/**
+	 * Sets r to the iconSize square centred in the quarter of the icon rect right of its centre,
+	 * moved down by the keyboard-area top; e.g. centerX 200, width 400, iconSize 32 gives left
+	 * 200 + (100 - 32) / 2 = 234, right 266.
+	 */
+	private final void setIconSquare(Rect r) {
+		r.left = rects[1].centerX()
+				+ (((rects[1].width() / 4) - iconSize) >> 1);
+		r.right = r.left + iconSize;
+		r.top = rects[2].top + rects[1].top
+				+ ((rects[1].height() - iconSize) >> 1);
+		r.bottom = r.top + iconSize;
 	}
 
 	/**
@@ -340,29 +334,26 @@
 			if (leftRect.contains(x, y) || arrowRect.contains(x, y)) {
 				Global.imeService.inputEventHandler.handleKey(100);
 				Global.option.setFlag(2480, true);
-			} else if (rects[7].contains(x, y)) {
-				CandHandler.pendingMenuMode = 1;
-				Global.candRefreshType = 1;
-				popupView.dismiss();
-				popupView.postInvalidate();
-				Global.option.setFlag(2480, false);
 			} else {
-				CandHandler.pendingMenuMode = 1;
-				Global.candRefreshType = 1;
-				popupView.dismiss();
-				popupView.postInvalidate();
-				Global.option.setFlag(2480, false);
+				endHint();
 			}
 			break;
 		// Before stage 6, any touch-up ends the hint the same way.
 		default:
-			CandHandler.pendingMenuMode = 1;
-			Global.candRefreshType = 1;
-			popupView.dismiss();
-			popupView.postInvalidate();
-			Global.option.setFlag(2480, false);
-			break;
-		}
+			endHint();
+			break;
+		}
+	}
+
+	/**
+	 * Ends the hint: sets pending menu mode 1, dismisses the popup and clears option flag 2480.
+	 */
+	private final void endHint() {
+		CandHandler.pendingMenuMode = 1;
+		Global.candRefreshType = 1;
+		popupView.dismiss();
+		popupView.postInvalidate();
+		Global.option.setFlag(2480, false);
 	}
 
 	private final void drawSelfDesign(Canvas canvas) {
